withTimeout only accepts the packed duration encoding. A caller who already holds a plain number of milliseconds has to pack it first, and then it goes through the sub-millisecond rounding and unit conversion it does not need. I want a public entry point that takes whole milliseconds directly. It should keep the same immediate-timeout rule and the same timer disposal as withTimeout.

withTimeout does two jobs in one method. First it decodes the packed long, whose upper 63 bits are the amount and whose bit 0 is the unit. It adds the 999999 ns rounding, handles the infinite cases and reduces the result to whole milliseconds in `millis`. Then it starts the timed coroutine: a `millis <= 0L` check throws `TimeoutCancellationException("Timed out immediately", null)`, and otherwise a `TimeoutCoroutine` is built, its timer is scheduled through `DelayUtils.getDelay(...).invokeOnTimeout`, a `DisposingHandler` is registered so the timer is disposed on completion, and `Suspension.suspendAndGet` runs the block. The second half only ever looks at `millis`. Still, the only way to reach it is to hand in an encoded duration.

For a caller with a millisecond count, that path is roundabout. The caller has to build a millisecond-unit encoding, for example through `Durations.durationOfMillis`. withTimeout then adds a nanosecond rounding term to it, so the units are mixed and the sum goes through `addMixedRanges` before being turned back into milliseconds. I want to split the second half out into its own public method, `withTimeoutMillis(long timeMillis, SuspendBlock, ContinuationParent)`, and have withTimeout end by calling it with the `millis` it computed. I prefer this to a second copy of the scheduling code, because there must be exactly one place that wires the timer and its disposal. A copy would let the two paths drift apart, for instance one of them forgetting the completion handler.

withTimeout must not change at all. The non-positive branch still sets `millis` to 0L, and the new method still throws "Timed out immediately" for it. The positive branch passes the same value it passed before, and `Long.MAX_VALUE` for an infinite duration still reaches the coroutine unchanged. The comment beside the zero case says the duration "times out before anything is started". That stays true, but it should now say the check lives in the millisecond entry point. The file header speaks of "Two coroutine helpers" and describes only launch and withTimeout, so it needs a sentence for the new entry and can no longer say two.

Edge cases for the new method follow from the moved check. Zero and negative inputs throw immediately, before any coroutine or timer exists. Very large values are passed on as they are, since no conversion happens.

Take two examples. Today, withTimeout with the nanosecond encoding of 1 ns becomes 1000000 ns after rounding, which is 1 ms, so a TimeoutCoroutine with time 1 is started. That stays the same, because the computed 1 is handed to withTimeoutMillis. With the new method, withTimeoutMillis(250, ...) starts the coroutine with time 250 directly, and withTimeoutMillis(0, ...) throws "Timed out immediately". A test should pin down that withTimeoutMillis(0) and withTimeoutMillis(-5) throw without scheduling a timer, that a positive value reaches the coroutine's time unchanged, and that withTimeout still throws for a non-positive encoded duration.

@@ -1,8 +1,9 @@
 /*
- * Two coroutine helpers. launch runs a Producer at once on the calling thread and returns a
+ * Coroutine helpers. launch runs a Producer at once on the calling thread and returns a
  * Deferred wrapping the ProducerScope it filled. withTimeout turns an encoded duration into whole
  * milliseconds, rounding partial milliseconds up. It then runs a block under a TimeoutCoroutine
- * whose timer is disposed when the coroutine completes.
+ * whose timer is disposed when the coroutine completes. withTimeoutMillis does the same for an
+ * amount that is already in whole milliseconds.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
             computationDeferred.scope.fail(e);
         }
         return computationDeferred;
+    }
+
+    public static final Object withTimeoutMillis(long timeMillis, SuspendBlock suspendBlock, ContinuationParent continuationParent) {
+        // A non-positive amount times out before anything is started.
+        if (timeMillis <= 0L) {
+            throw new TimeoutCancellationException("Timed out immediately", null);
+        }
+        TimeoutCoroutine coroutine = new TimeoutCoroutine(timeMillis, continuationParent);
+        // The timer is scheduled through the Delay found in the coroutine's context; the
+        // completion handler disposes it so it does not fire after the block finishes.
+        DisposableHandle handle = DelayUtils.getDelay(coroutine.continuation.getContextAlias()).invokeOnTimeout(coroutine.time, coroutine, coroutine.context);
+        CompletionUtils.invokeOnCompletion(coroutine, true, new DisposingHandler(0, handle));
+        return Suspension.suspendAndGet(coroutine, false, coroutine, suspendBlock);
     }
 
     public static final Object withTimeout(long duration, SuspendBlock suspendBlock, ContinuationParent continuationParent) {
@@ -92,15 +106,8 @@
             }
             millis = 0L;
         }
-        // A non-positive duration leaves 0 here, so it times out before anything is started.
-        if (millis <= 0L) {
-            throw new TimeoutCancellationException("Timed out immediately", null);
-        }
-        TimeoutCoroutine coroutine = new TimeoutCoroutine(millis, continuationParent);
-        // The timer is scheduled through the Delay found in the coroutine's context; the
-        // completion handler disposes it so it does not fire after the block finishes.
-        DisposableHandle handle = DelayUtils.getDelay(coroutine.continuation.getContextAlias()).invokeOnTimeout(coroutine.time, coroutine, coroutine.context);
-        CompletionUtils.invokeOnCompletion(coroutine, true, new DisposingHandler(0, handle));
-        return Suspension.suspendAndGet(coroutine, false, coroutine, suspendBlock);
+        // A non-positive duration leaves 0 here, which withTimeoutMillis turns into an immediate
+        // timeout before anything is started.
+        return withTimeoutMillis(millis, suspendBlock, continuationParent);
     }
 }
